On the renewal confirmation screen, the loan list goes back to its short, collapsed form whenever the screen's view is built again. A user who opens the full list and then rotates the device, or continues to the details screen and comes back, has to press "ver más" again to see the loans they were reviewing. The list should reappear as the user left it, expanded or collapsed, including after the system recreates the screen. A first visit should look exactly as it does today, and both buttons should keep working as they do now.

Today the expanded state of the loan list exists only in the views. toggleLoansVisibility looks at binding.contentVerMas.isVisible, and from that it decides whether to set the height of contentLoans to WRAP_CONTENT or to px, and which of contentVerMas, contentVerMenos and viewTransparent to show. Nothing in that function records the choice anywhere that outlives the binding.

That matters because a fragment's view can be destroyed and built again while the user considers the screen to be the same one. There are two common cases. On rotation, the activity is recreated and so is the fragment, instance included. When the user continues to the details destination, the fragment instance normally stays on the back stack while its view is destroyed, and onCreateView runs again on return.

In both cases onCreateView finishes by attaching the click listeners for btnAcceptConfirmation, contentVerMas and contentVerMenos and then returns binding.root. It never consults an earlier choice, so the list opens in whatever state the layout declares, which is probably the collapsed one. The user has to press "ver más" again.

The one trace of an expansion is puedeAlinear, which becomes false on the first expand. It cannot serve as the record, because the collapse branch does not touch it: after expand and collapse it is false, although the list is short. It is also a public var, and LoansScrollListener takes this fragment as its constructor argument, so giving it a second meaning is risky. I prefer a separate private Boolean, loansExpanded, that says only whether the list is open right now.

A plain field covers the return from the details screen, since the instance survives there. It does not cover rotation or process death, where a new instance starts from the field's initial value. For those I write the value in onSaveInstanceState under a private key and read it back with a default of false, so a first visit with a null bundle starts collapsed.

Where the value is read back is the subtle part. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being created. Suppose the user expands the list, goes to the details screen and rotates twice there. If only onCreateView restored the field, the instance made by the first rotation would hold false, and the second rotation would save that false. Restoring in onCreate means every instance holds the right value before it can be asked to save it.

The same situation explains why onSaveInstanceState must read the field and not binding.contentVerMas.isVisible. binding is a lateinit property assigned when the view is created, so an instance that never built its view would throw on access. With the Boolean, saving does not depend on whether a view exists.

Keeping the flag in the view model is the obvious alternative, because this fragment already uses one. However, that view model is scoped to the activity, so the flag would outlive this visit to the screen: a user who goes back, picks other loans and arrives again would find the list already open. The expansion belongs to this one screen instance, and the fragment's own saved state has exactly that lifetime.

To apply the state without copying the property assignments, I split the two branches of toggleLoansVisibility into expandLoans and collapseLoans, each of which also sets loansExpanded. The toggle still picks the direction from contentVerMas.isVisible, so either button does the same as before. I deliberately do not switch that test to the new field: LoansScrollListener holds a reference to the fragment, and whether it ever changes the visibility of these views still has to be checked.

On view creation I call expandLoans only when loansExpanded is true. When it is false I leave the freshly inflated view alone and do not call collapseLoans. That would force contentVerMas and viewTransparent visible and set the height to px, which probably matches the layout, but a first visit should not depend on that guess. A fresh view is already what a user who collapsed the list sees today after a rotation.

Take a concrete case: the user presses "ver más" and rotates. Under the present code the new view is returned with no expansion applied, so contentLoans keeps the height from the layout. Under the new code the bundle holds true, onCreate sets loansExpanded to true, and before the root is returned contentLoans has WRAP_CONTENT, contentVerMas and viewTransparent are hidden, and contentVerMenos is visible. If the user presses "ver más", then "ver menos", and then rotates, the bundle holds false and the new view is left as inflated, the same as now.

Restoring through expandLoans also sets puedeAlinear to false in the new instance. That is what I want, because an open list then has the same flag value whether the user has just opened it or it was restored. I do not save puedeAlinear itself: a list that was opened and closed before rotation gets a new instance with the initial value, as it does today, and the comment saying this class never sets it back to true remains correct.

Timing is not a concern. The loans may arrive after the view is created, but WRAP_CONTENT is a layout rule and not a measured number, so the container grows when the adapter fills. Setting the height before the first layout pass is also safe, since contentLoans receives its layoutParams during inflation. LoansScrollListener reads layoutManager and adapterLoansList from the fragment, and neither changes its name or type.

Tests should pin down four things. Recreating the fragment after an expand should leave contentVerMas hidden, contentVerMenos visible and the height at WRAP_CONTENT. Recreating it after an expand and a collapse should give the same view as a first visit. Going to the details screen, recreating the activity twice and coming back should still show the open list, which guards the choice of onCreate. Finally, pressing "ver menos" on a restored list should collapse it to px, which shows that the toggle and the restored views agree.

@@ -4,7 +4,9 @@
  * onCreateView reads those arguments, sets up the list, and observes two LiveData values: the
  * renewal detail fills the amount labels, and the loan list refills the adapter. The expand and
  * collapse buttons share one toggle that switches the loan container between wrapping its content
- * and a fixed height of 200 dp. Accept records an analytics event and then navigates.
+ * and a fixed height of 200 dp. Whether the list is expanded is kept in the fragment and in its
+ * saved state, so a view that is created again opens the way the user left it. Accept records an
+ * analytics event and then navigates.
  */
 package ar.bramevan.custom.renewLoan.ui
 
@@ -49,10 +51,25 @@
     lateinit var amount: String
     lateinit var fundDestiny: String
     /**
+     * True while the list is expanded. It belongs to the fragment and not to the view, so it
+     * outlasts the view while another screen is on top, and it can be saved when there is no view.
+     */
+    private var loansExpanded = false
+    /**
      * Collapsed height of the loan container in pixels, set in onCreateView and reused on every
      * collapse.
      */
     private var px = 0
+
+    /**
+     * Recupera si la lista de préstamos estaba expandida antes de recrear el fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        loansExpanded = savedInstanceState?.getBoolean(STATE_LOANS_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +118,19 @@
         binding.btnAcceptConfirmation.setOnClickListener { onAcceptClick() }
         binding.contentVerMas.setOnClickListener { onExpandClick() }
         binding.contentVerMenos.setOnClickListener { onCollapseClick() }
+
+        // Mostrar la lista tal como la dejó el usuario
+        restoreLoansVisibility()
         return binding.root
+    }
+
+    /**
+     * Guarda si la lista de préstamos está expandida
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, which may not be initialized at this point.
+        outState.putBoolean(STATE_LOANS_EXPANDED, loansExpanded)
     }
 
     override fun onDestroyView() {
@@ -138,20 +167,47 @@
      * Maneja el expandir/contraer la lista de préstamos
      */
     private fun toggleLoansVisibility() {
-        // The direction comes from whether "ver más" is showing: if it is, the list expands to
-        // full height and the overlay is hidden; if not, it collapses to px and the overlay
-        // returns.
+        // The direction comes from whether "ver más" is showing: if it is, the list expands; if
+        // not, it collapses.
         if (binding.contentVerMas.isVisible) {
-            puedeAlinear = false
-            binding.contentLoans.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.contentVerMas.isVisible = false
-            binding.contentVerMenos.isVisible = true
-            binding.viewTransparent.isVisible = false
+            expandLoans()
         } else {
-            binding.contentVerMas.isVisible = true
-            binding.contentVerMenos.isVisible = false
-            binding.viewTransparent.isVisible = true
-            binding.contentLoans.layoutParams.height = px
+            collapseLoans()
+        }
+    }
+
+    /**
+     * Muestra la lista completa y recuerda que está expandida
+     */
+    private fun expandLoans() {
+        // The list takes its full height and the overlay is hidden.
+        loansExpanded = true
+        puedeAlinear = false
+        binding.contentLoans.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.contentVerMas.isVisible = false
+        binding.contentVerMenos.isVisible = true
+        binding.viewTransparent.isVisible = false
+    }
+
+    /**
+     * Reduce la lista a su alto fijo y recuerda que está contraída
+     */
+    private fun collapseLoans() {
+        // The list goes back to px and the overlay returns.
+        loansExpanded = false
+        binding.contentVerMas.isVisible = true
+        binding.contentVerMenos.isVisible = false
+        binding.viewTransparent.isVisible = true
+        binding.contentLoans.layoutParams.height = px
+    }
+
+    /**
+     * Aplica a una vista recién creada el estado que tenía la lista
+     */
+    private fun restoreLoansVisibility() {
+        // When the list was not expanded, the view stays exactly as the layout defines it.
+        if (loansExpanded) {
+            expandLoans()
         }
     }
 
@@ -193,4 +249,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Clave del estado guardado que indica si la lista de préstamos está expandida
+         */
+        private const val STATE_LOANS_EXPANDED = "renew_loans_confirmation_expanded"
+    }
 }
